The link between a failed enquiry edit and its retry is fragile. The retry tag, the two bundle keys and the -1 that means "no caretaker" are spelled out separately wherever they are used, and only comments keep them in step. If a retry bundle has no caretaker id, the update goes out with caretaker id 0, as if that were a real tutor. Such a retry should pass no caretaker id at all. Saving and retrying an edit should also rest on one shared definition of these values, with everything else the user and the server see unchanged.

The presenter has two halves that must agree. When an edit fails with a RetrofitException, the error callback in editEnquiry writes the enquiry and the caretaker id into a Bundle and hands it to handleError with the tag "Edit_Enquiry_API". Later, onRetry compares the tag with the same literal, reads the same two keys and calls editEnquiry again. The literals are typed out on both sides, and a comment in the error callback warns that they must match.

That comment is the only safeguard. If someone renames a key on one side, the code still compiles and the failure is quiet. A mismatch on "param_enquiry" makes the enquiry null, so the retry does nothing. A mismatch on "ENQUIRY_CARETAKER_TUTOR_ID" is worse, because the retry goes ahead with the wrong id.

The wrong id comes from Bundle.getInt. Called with only a key, it returns 0 when the key is absent. editEnquiry turns only -1 into null, so 0 passes the comparison and reaches updateEnquiry as a genuine caretaker id. The `!!` in onRetry does not help, because it only rejects a null, and by then a present bundle has already produced an Int.

Take a bundle that holds an enquiry under "param_enquiry" but nothing under the caretaker key. Today onRetry reads 0, calls editEnquiry with 0, finds that 0 is not -1, and passes 0 to updateEnquiry. If getInt receives the no-caretaker value as its default, the same bundle yields -1, and updateEnquiry receives null. The file already uses that form for a user without a caretaker.

A complete bundle must behave as it does now. Suppose an edit with caretaker id 42 fails with a RetrofitException. The bundle stores 42, the retry reads 42, and updateEnquiry receives 42 again. An edit made with -1 stores -1, reads -1 and sends null, both before and after. Only the missing key changes its result. The bundle written in this class always includes the key, so that case arises only from a bundle built elsewhere or from a future mistake here.

I consider falling back to getCaretakerTutorId() when the key is missing. For a tutor it returns the id from the data manager, which might well be the right one. However, editEnquiry takes the caretaker id as an argument, so the caller chose it originally, and recomputing it would be a guess about that choice. Sending no id is the more honest reading of a bundle that carries none. Refusing to retry would be another option, but it would throw away the user's edit although the enquiry itself is intact.

The constants belong in the companion object, which is already there and empty. I keep them private, since nothing outside the class needs them for this purpose, and I keep the string values exactly as they are. The tag and the keys leave the presenter through handleError, and the view probably holds on to them until the user taps retry, so changing the text would be a needless risk. The -1 becomes a named constant too, because it appears as the result of getCaretakerTutorId, in the comparison in editEnquiry and now as the default in onRetry.

Naming the values is only half of the work, because the subscribe call buries the packing of the retry bundle inside nested conditions. I move the two outcomes into private functions, one for success and one for failure, and give the bundle its own small builder. editEnquiry then reads as a request followed by two named outcomes, and the code that writes the bundle can be compared directly with the code in onRetry that reads it.

The behaviour of the callbacks has to survive this move. Both check isViewAttached before they touch the view, because the request can finish after the screen has gone, and each new function starts with the same check. On success the order stays hideLoading, then the toast, then onEnquiryEdited with the same enquiry. On failure hideLoading still comes first, and only a RetrofitException goes on to handleError. Any other throwable, an IllegalStateException for example, still just hides the loading indicator. One small difference is that the Bundle is now created only when handleError is going to use it.

In onRetry I prefer early returns to nullable chaining. If the tag differs or the bundle is null, nothing happens, and the same holds when the enquiry is missing. After those checks the bundle is known to be non-null, so the `!!` disappears.

The public surface does not move. EnquiryActivity obtains this presenter as an EnquiryEditMvpPresenter, and the overriding functions keep their names, parameters and return types. getCaretakerTutorId still returns -1 for anyone who is not a tutor, so a caller that compares with -1 gets the same answer. The comments that spell out the number or describe the matching keys need rewording so that they point to the shared definitions.

A test should pin down the round trip first: fail an edit with a RetrofitException, capture the bundle and tag given to handleError, feed them to onRetry, and check that updateEnquiry is called with the same enquiry id and caretaker id, once with 42 and once with -1. A second test should retry with the caretaker key removed and expect a null caretaker argument, which fails under the present code because 0 arrives. Further cases should check that a foreign tag, a null bundle and a bundle without an enquiry start no request, and that an error other than a RetrofitException hides the loading indicator without calling handleError.

@@ -2,7 +2,8 @@
  * Sends an edited enquiry to the server and reports the outcome to the attached view. editEnquiry
  * shows loading, posts the enquiry's fields as JSON on the io scheduler, and handles the result on
  * the ui scheduler. On a Retrofit failure it packs the enquiry and the caretaker id into a bundle
- * tagged Edit_Enquiry_API. onRetry reads the same keys back to repeat the call.
+ * tagged Edit_Enquiry_API. onRetry unpacks that bundle to repeat the call. The tag, the bundle keys
+ * and the value that stands for "no caretaker" are defined once, in the companion object.
  */
 package app.enquiry.presenter
 
@@ -27,59 +28,72 @@
 
 
     /**
-     * Only tutor users have a caretaker tutor id. Any other user type gets -1, which editEnquiry
-     * turns into a null argument.
+     * Only tutor users have a caretaker tutor id. Any other user type gets NO_CARETAKER_TUTOR_ID,
+     * which editEnquiry turns into a null argument.
      */
     override fun getCaretakerTutorId(): Int {
         return if (getDataManager().getUserType() == TestConstants.UserRole.TUTOR.value) {
             getDataManager().getTutorId()
         } else {
-            -1
+            NO_CARETAKER_TUTOR_ID
         }
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == "Edit_Enquiry_API") {
-            val caretakerTutorId = bundle?.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-            val enquiry = bundle?.getParcelable<Enquiry>("param_enquiry")
-            // Nothing is retried when the bundle or the enquiry is missing.
-            enquiry?.let { editEnquiry(it, caretakerTutorId!!) }
-        }
+        // Nothing is retried when the bundle or the enquiry is missing.
+        if (tag != EDIT_ENQUIRY_TAG || bundle == null) return
+        val enquiry = bundle.getParcelable<Enquiry>(PARAM_ENQUIRY) ?: return
+        // Without the default, a missing key would read as 0 and be sent as a real tutor id.
+        editEnquiry(enquiry, bundle.getInt(PARAM_CARETAKER_TUTOR_ID, NO_CARETAKER_TUTOR_ID))
     }
 
     override fun editEnquiry(enquiry: Enquiry, caretakerTutorId: Int) {
 
         getView()?.showLoading()
-        // The -1 sentinel is sent as null, so no caretaker id is passed for non-tutors.
+        // NO_CARETAKER_TUTOR_ID is sent as null, so no caretaker id is passed for non-tutors.
         getCompositeDisposable().add(getDataManager().updateEnquiry(
             getDataManager().getAccessToken(),
             enquiry.id,
             buildEnquiryParams(enquiry),
-                if (caretakerTutorId == -1) null else caretakerTutorId
+            if (caretakerTutorId == NO_CARETAKER_TUTOR_ID) null else caretakerTutorId
         )
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response: BaseResponseModel? ->
-                if (isViewAttached()) {
-                    // The view is touched only while it is still attached, because the request can
-                    // finish after the screen has gone.
-                    getView()?.hideLoading()
-                    getView()?.showToast(R.string.enquiry_editing_success_msg)
-                    getView()?.onEnquiryEdited(enquiry)
-                }
+                onEditSucceeded(enquiry)
             }) { throwable: Throwable? ->
-                if (isViewAttached()) {
-                    getView()?.hideLoading()
-                    // These keys and the tag must match the ones onRetry reads. Errors that are
-                    // not a RetrofitException only hide the loading indicator.
-                    val bundle = Bundle()
-                    bundle.putParcelable("param_enquiry", enquiry)
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
-                    if (throwable is RetrofitException) {
-                        handleError(throwable, bundle, "Edit_Enquiry_API")
-                    }
-                }
+                onEditFailed(throwable, enquiry, caretakerTutorId)
             })
+    }
+
+    private fun onEditSucceeded(enquiry: Enquiry) {
+        // The view is touched only while it is still attached, because the request can finish
+        // after the screen has gone.
+        if (!isViewAttached()) return
+        getView()?.hideLoading()
+        getView()?.showToast(R.string.enquiry_editing_success_msg)
+        getView()?.onEnquiryEdited(enquiry)
+    }
+
+    /**
+     * Offers a retry for a RetrofitException. Any other error only hides the loading indicator.
+     */
+    private fun onEditFailed(throwable: Throwable?, enquiry: Enquiry, caretakerTutorId: Int) {
+        if (!isViewAttached()) return
+        getView()?.hideLoading()
+        if (throwable is RetrofitException) {
+            handleError(throwable, buildRetryBundle(enquiry, caretakerTutorId), EDIT_ENQUIRY_TAG)
+        }
+    }
+
+    /**
+     * Packs what onRetry needs to repeat the edit.
+     */
+    private fun buildRetryBundle(enquiry: Enquiry, caretakerTutorId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PARAM_ENQUIRY, enquiry)
+        bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId)
+        return bundle
     }
 
     /**
@@ -101,5 +115,12 @@
         return params
     }
 
-    companion object
+    companion object {
+        private const val EDIT_ENQUIRY_TAG = "Edit_Enquiry_API"
+        private const val PARAM_ENQUIRY = "param_enquiry"
+        private const val PARAM_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
+
+        // Stands for "no caretaker" wherever a caretaker tutor id is an Int.
+        private const val NO_CARETAKER_TUTOR_ID = -1
+    }
 }
